GuardDevice spells out its pack layout by hand in several methods. The field count appears as a bare 3 or 4 in names(), size(), packData and unpackData, and each field's type byte is written once for packing and again for unpacking. Anyone who adds or retypes a field has to find every copy, and one missed number gives a wrong size or an unreadable message. We want the field names, types and count stated once and used everywhere. The packed bytes, sizes, names order, exceptions and public methods must all stay exactly as they are.

The class describes one small record, but the description is scattered. The number of fields stands in five places: the ArrayList capacity in names(), the 4 that starts size() (which is that number plus the count byte), the count byte in packData, the lower bound on head in unpackData, and the start of the loop that skips extra fields. The type bytes stand in six more, three written while packing and three compared while unpacking. Nothing ties these literals together.

That costs nothing while the record stays at three fields, but it makes the next change to it risky. Suppose a fourth field goes in and packData is updated while size() is forgotten. size() then comes out at least one byte short. I know that BAASLoginClient and HuaWeiPrivateLoginClient add this size to their message length, and that Cmcc4GLoginClient allocates its byte array from it, so such a slip would probably surface as an overrun there and not as an error in this class.

The unpacking side has a quieter trap. If a fourth field is read but the trailing loop still starts at 3, a message with a head of 4 makes one peekField call too many after everything is already consumed. A type byte corrected in packData but not in unpackData is just as easy to miss, and then the class may no longer read what it writes itself.

I want the layout stated once, as a private nested enum with one entry per field in pack order, each holding the field's name and its type byte. The count is derived from the number of entries. names() walks the entries, size() starts from one plus the count, and packData and unpackData take both the count and the type bytes from the same source. The bare 3 and 2 for types become two named constants, so the entries read as string, string, int.

Plain constants for the count and the two types would be a smaller step, and I considered stopping there. They would give the numbers names, but the fact that model is a string would still be stated once in packData and again in unpackData, and the count would still be a figure somebody has to remember to raise. An entry per field binds name and type together, and the count cannot drift from the entries.

Going further, each entry could also carry its own code for measuring, writing and reading its value, so that every method became a loop. For three fields that means nine tiny method bodies in place of a few direct calls, and the packing sequence would be harder to read. I prefer to keep the value calls written out in order. The price is that packData and unpackData must still follow the enum's order by hand, so the comment in packData should say so plainly.

The type check is the most repetitive part of unpackData: the same four-line condition and throw appears three times, differing only in the expected byte. It belongs on the enum entry, as a method that reads the field type from the unpacker and throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Each check still comes directly before its own value is read, so a mismatch on model still leaves the new imei_ in place. That partial update is documented behaviour, and I am deliberately not altering it here.

As an example, take a device with imei "A1", model "B_C" and lastLoginTime 100. The present code packs count 3, type 3, "A1", type 3, "B_C", type 2, then 100. With the enum, the count comes from three entries and the types from those entries, so the calls to the packer carry the same values in the same order. size() begins at 4 today and begins at 1 + 3 afterwards, followed by the same three getSize additions.

For unpacking, a head of 2 fails the lower bound today and throws code 3 with PACK_LENGTH_ERROR before any field is read; with the derived count the bound is still 3, so the result is identical. A head of 5 is accepted, the three known fields are read, and the loop runs for i equal to 3 and 4, which is two peekField calls before and after. A negative head also stays below the bound, since the comparison is still between a signed byte and an int.

Compatibility is mostly a matter of leaving the surface alone. names() must keep returning a fresh, modifiable ArrayList on each call with imei, model and lastLoginTime in that order, so it should not hand out a shared list. The protected fields, the getters and the setters stay, and the enum is private, so no caller can come to depend on it. The comments that quote a fixed count need rewording so they stay true when a field is added, and the header comment should point to where the layout now lives.

A test should pin the wire form, because that is what must not move: the exact bytes for a known device, size() matching the packed length, and a round trip giving back all three values. Heads of 2, 3 and 5 cover the bound and the skip loop. A wrong type byte in the second position should give code 5 with the first field already replaced. A check on the contents and order of names() completes it, since that order now comes from the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Holds three device fields and converts them to and from the aace pack format: a count byte, then
  * a type byte and a value for each field. packData, unpackData, size() and names() all follow the
- * same field order (imei, model, lastLoginTime), and a value is matched to its field only by
- * position.
+ * same field order (imei, model, lastLoginTime), which the Field enum states together with each
+ * field's name and type byte. A value is matched to its field only by position.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -20,11 +20,39 @@
 	protected String model_;
 	protected int lastLoginTime_;
 
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// The pack layout: one entry per field, in pack order. The names, the field count and the
+	// type bytes used below all come from here.
+	private enum Field {
+		IMEI("imei", TYPE_STRING),
+		MODEL("model", TYPE_STRING),
+		LAST_LOGIN_TIME("lastLoginTime", TYPE_INT);
+
+		private static final int COUNT = values().length;
+
+		private final String fieldName;
+		private final byte type;
+
+		Field(String fieldName, byte type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		// Reads the next field type and throws code 5 if it does not match this field.
+		private void checkType(PackData unpacker) throws PackException {
+			if (!PackData.matchType(unpacker.unpackFieldType().baseType_, type)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+		}
+	}
+
 	public static ArrayList<String> names() {
-		ArrayList<String> __return = new ArrayList<String>(3);
-		__return.add("imei");
-		__return.add("model");
-		__return.add("lastLoginTime");
+		ArrayList<String> __return = new ArrayList<String>(Field.COUNT);
+		for (Field field : Field.values()) {
+			__return.add(field.fieldName);
+		}
 		return __return;
 	}
 
@@ -55,7 +83,7 @@
 	public int size() {
 		// Worked example: 1 count byte plus 3 type bytes gives 4, and getSize then adds each
 		// value's own length.
-		int __result = 4;// field count byte and one type byte per field
+		int __result = 1 + Field.COUNT;// field count byte and one type byte per field
 		__result += PackData.getSize(imei_);
 		__result += PackData.getSize(model_);
 		__result += PackData.getSize(lastLoginTime_);
@@ -63,42 +91,33 @@
 	}
 
 	public void packData(PackData packer) {
-		// The count 3 must equal the number of fields that follow. Type byte 3 comes before each
-		// string and 2 before the int.
-		packer.packByte((byte) 3);
-		packer.packByte((byte) 3);
+		// The count and the type bytes come from Field. The values must be written in the order of
+		// its entries, each straight after its own type byte.
+		packer.packByte((byte) Field.COUNT);
+		packer.packByte(Field.IMEI.type);
 		packer.packString(imei_);
-		packer.packByte((byte) 3);
+		packer.packByte(Field.MODEL.type);
 		packer.packString(model_);
-		packer.packByte((byte) 2);
+		packer.packByte(Field.LAST_LOGIN_TIME.type);
 		packer.packInt(lastLoginTime_);
 	}
 
 	public void unpackData(PackData unpacker) throws PackException {
-		// A count below 3 throws code 3 before any field is read.
+		// A count below the number of fields throws code 3 before any field is read.
 		byte head = unpacker.unpackByte();
-		if (head < 3) {
+		if (head < Field.COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// A type mismatch throws code 5. Fields already read keep their new values.
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_,
-			(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.IMEI.checkType(unpacker);
 		this.imei_ = unpacker.unpackString();
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_,
-			(byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.MODEL.checkType(unpacker);
 		this.model_ = unpacker.unpackString();
-		if (!PackData.matchType(unpacker.unpackFieldType().baseType_,
-			(byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		Field.LAST_LOGIN_TIME.checkType(unpacker);
 		this.lastLoginTime_ = unpacker.unpackInt();
-		// A head above 3 is accepted, with one peekField call for each extra field; for example, a
-		// head of 5 gives two calls.
-		for (int i = 3; i < head; i++) {
+		// A head above the number of fields is accepted, with one peekField call for each extra
+		// field; for example, with three fields a head of 5 gives two calls.
+		for (int i = Field.COUNT; i < head; i++) {
 			unpacker.peekField();
 		}
 	}
